Pasting a very long number into an index parameter's text field crashes the settings screen, while a moderately oversized one is simply replaced by the parameter's maximum. An entry too big for an int should be treated like any other over-range entry, with or without a leading zero in front. A stray paste should not take the app down. Entries that already work must behave as they do now.

The watcher turns the field's text into an int in two spots. If the text starts with a zero and is not just "0", it parses everything after that zero and writes the result back through setValueEt. Otherwise it parses the whole text and compares the result with getMaxVal(). Both conversions throw NumberFormatException once the number passes 2147483647, and nothing around them catches it, so the exception escapes from afterTextChanged. The over-range rule that should deal with such an entry sits just after the parse and is never reached.

Ordinary typing rarely gets there, because the over-range check runs after every keystroke and pulls the text back while it is still short. A paste delivers all the digits at once. The layout may limit the field's length, which still has to be checked, but the watcher should not depend on that for a rule it already owns.

I want the conversion to saturate: digits that do not fit come back as Integer.MAX_VALUE, and the existing comparison does the rest. Catching NumberFormatException and falling back to the maximum looks shorter, but it would also turn text that is no number at all into a valid-looking setting. Parsing as a long only moves the limit, since a paste can be longer than that too. Accumulating into a long and stopping as soon as the int range is exceeded has no such limit, because the running value never grows far past the int range. Text containing anything other than digits still goes to Integer.parseInt, so its result or exception is what it is today.

Take a parameter whose maximum is 100. Pasting "99999999999" makes Integer.valueOf throw today; with the new conversion it yields 2147483647, which is greater than 100, so the field is replaced by 100. Pasting "099999999999" throws in the leading-zero branch today. Afterwards that branch writes 2147483647 into the field, the watcher runs again, and the second pass brings it down to 100. I keep that two-step route because the branch already relies on re-entry, and the maximum stays enforced in a single place. Counting digits would be a trap here: "0000000000007" is long but means 7, and it gives 7 both now and with accumulation.

The boundary deserves care. 2147483647 itself must convert exactly, and 2147483648 is the first value to saturate. A saturated result counts as over-range for any maximum below Integer.MAX_VALUE, which surely covers every chart parameter. A test should pin down those two neighbours, an overlong entry with and without a leading zero ending at the maximum, a long run of zeros before a small number, and an ordinary in-range entry being stored unchanged. KLineSetDialog only constructs the adapter with a context, so nothing changes for it.

@@ -94,11 +94,13 @@
                     // Drops one leading zero and rewrites the text, which re-enters this watcher;
                     // "007" becomes "7" after two passes.
                     if (!str.equals("0") && str.startsWith("0")) {
-                        int i = Integer.parseInt(str.substring(1));
+                        // A number too large for an int is capped here and brought down to maxVal
+                        // by the next pass.
+                        int i = parseEntry(str.substring(1));
                         setValueEt(i);
                         return;
                     }
-                    int value = Integer.valueOf(s.toString());
+                    int value = parseEntry(str);
                     // An over-range entry is replaced by maxVal, and the rerun of this watcher
                     // stores it.
                     if (value > info.getIndexParam().getMaxVal()) {
@@ -170,6 +172,26 @@
             valueEt.setSelection(valueStr.length());
         }
 
+        /**
+         * Reads the entered digits as an int. A number that does not fit comes back as
+         * Integer.MAX_VALUE, so a long pasted entry is handled as over-range instead of throwing.
+         * Text with anything but digits is left to Integer.parseInt.
+         */
+        private static int parseEntry(String text) {
+            if (!TextUtils.isDigitsOnly(text)) {
+                return Integer.parseInt(text);
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                value = value * 10 + Character.digit(text.charAt(i), 10);
+                // Stopping here keeps the long from overflowing, however many digits follow.
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only drags write back. Programmatic setProgress calls from the watcher or handler
